When a recipe's notes wrap to more than five lines, the JEI recipe panel draws the first five and silently drops the rest. Nothing on the panel shows that the text is incomplete, so players read a cut-off sentence as the whole note and never learn that hovering the notes area shows the full text. When notes overflow, the panel should say how many lines are hidden and that hovering reveals them. Notes that fit in five lines should look exactly as they do today. The footer, the guide link and the tooltip area must stay where they are.

Today `Category.draw` wraps `r.notes()` to 196 px with `font.split` and walks the result with a running `yy` that starts at 75 and grows by 10 per line. After each line it checks `yy > 115` and breaks. Lines therefore land at 75, 85, 95, 105 and 115, and then `yy` is 125, which ends the loop. That is at most five lines, and they stay clear of the footer string drawn at y=126. The comment above the loop says the same.

The weakness is what happens to line six and beyond. The loop simply stops. The panel shows no ellipsis, no count and no hint. The fifth line often ends mid-sentence at a wrap point, which can look like a natural end. `getTooltipStrings` already returns the title and the full notes when the cursor is in y 70–133, and its comment admits that `draw` "may cut short". The full text is reachable, but nothing on the panel tells the player it is there. The problem comes from the draw loop hiding truncation, not from a missing tooltip.

I want overflowing notes to announce themselves. When the wrapped notes have more lines than fit, I keep the first four and use the fifth row, y=115, for a marker: "… N more lines, hover to read". N counts every line not drawn. When the notes fit, nothing changes. The same lines are drawn at the same y positions in the same colour.

I considered squeezing a short "+N" onto the right end of the fifth note line, so all five rows still carry text. But `font.split` fills lines up to 196 px of a 200-wide panel, so any suffix would overlap the last characters of a full line. I also considered clipping the fifth line and appending "…" inside it. That needs re-measuring a `FormattedCharSequence`, which is awkward and still wouldn't say how much is hidden. Giving up one row of text for an honest marker is simpler and clearer. I also don't change the tooltip region. Row 115 already lies inside y 70–133, so the marker sits exactly where hovering shows the full notes. The "hover to read" wording is accurate without touching `getTooltipStrings`.

To keep the geometry in one place, I name the numbers the loop uses: `NOTE_TOP` = 75, `NOTE_LINE_HEIGHT` = 10 and `MAX_NOTE_LINES` = 5. They are package-private constants on `Category`, next to its fields. The loop becomes an indexed loop over `shown` lines at `NOTE_TOP + i * NOTE_LINE_HEIGHT`. The marker goes at `NOTE_TOP + shown * NOTE_LINE_HEIGHT`. With five allowed lines, the last row is 75 + 4·10 = 115, the same bound the old `yy > 115` check enforced. The footer at 126 is untouched.

Here is an edge case for the wording. The marker appears only when `lines.size() > MAX_NOTE_LINES`, which means at least six lines. Four are drawn, so at least two are hidden and "lines" is always correct as a plural. I don't need a singular branch. Empty notes give an empty split list, `shown` is 0 and nothing is drawn, as before. Exactly five lines is not a cut, so all five draw and no marker appears, matching the old output.

Some examples. Notes that wrap to three lines draw at 75, 85 and 95 under both old and new code. Notes that wrap to exactly five lines draw at 75 through 115 under both. Notes that wrap to seven lines used to draw lines one to five at 75–115 and drop lines six and seven with no trace. Now lines one to four draw at 75–105 and row 115 reads "… 3 more lines, hover to read", since seven minus four is three. Hovering there still shows the title and the full notes.

The marker uses the same 0x555555 grey as the notes rather than the teal 0x237B81 of "Open GuideME chapter". Teal in this panel means something clickable, and the marker is a hover hint, not a link. A click on it does nothing, because `handleInput` only reacts at y ≥ 136, and that stays so.

Besides the draw loop, the class javadoc on `Category` promises "up to five note lines". That is still true, but it now leaves out the marker, so I extend it to mention the alternative of four lines plus a hidden-line count. The loop's own comment is rewritten to describe the new cut rule. `getTooltipStrings`, `handleInput`, the layout in `setRecipe` and everything outside `Category` stay as they are. No registration, recipe type, transfer handler or payload changes, so the smoke client and the integration test, which build layouts and transfer handlers from `TYPES`, see the same categories and handlers as today.

A test could build a `LabRecipe` whose notes wrap to a known number of lines and assert on the computed split. Five lines should give `shown` 5 with no marker, six lines should give `shown` 4 with a marker reporting 2, and ten lines should report 6. Checking pixels is heavier. The existing client smoke path already creates recipe layout drawables through the runtime, so drawing a long-notes recipe there would at least prove the new branch runs without errors.

@@ -205,11 +205,14 @@
   }
 
   /**
-   * Draws one recipe in a 200×150 panel: title, input grid, outputs, up to five note lines, a
-   * footer and a clickable guide link.
+   * Draws one recipe in a 200×150 panel: title, input grid, outputs, up to five note lines (or four
+   * and a marker counting the hidden ones when the notes run longer), a footer and a clickable
+   * guide link.
    */
   static final class Category implements IRecipeCategory<LabRecipe> {
     final MachineKind kind; final IDrawable icon;
+    /** Note rows start at y=75, 10 px apart; five of them (75–115) fit above the footer at y=126. */
+    static final int NOTE_TOP = 75, NOTE_LINE_HEIGHT = 10, MAX_NOTE_LINES = 5;
     Category(MachineKind kind, IDrawable icon) { this.kind = kind; this.icon = icon; }
     @Override public RecipeType<LabRecipe> getRecipeType() { return kind == null ? FIELDWORK : TYPES.get(kind); }
     @Override public Component getTitle() {
@@ -265,14 +268,18 @@
       g.drawString(font, kind == null ? "Tools / specimens" : "Inputs 0–5", 4, 13, 0x555555, false);
       g.drawString(font, "Outputs", 130, 13, 0x555555, false);
       g.drawString(font, "→", 95, 41, 0x555555, false);
-      // Note lines are drawn 10 px apart from y=75. After the line at y=115, yy becomes 125 and
-      // the loop stops, so at most five lines appear, clear of the footer at y=126.
-      int yy = 75;
-      for (var line : font.split(Component.literal(r.notes()), 196)) {
-        g.drawString(font, line, 2, yy, 0x555555, false);
-        yy += 10;
-        if (yy > 115)
-          break;
+      // Note lines are drawn 10 px apart from y=75, at most five rows, clear of the footer at
+      // y=126. Notes that wrap to more rows keep their first four lines and use the fifth row for
+      // a marker counting the hidden lines (always two or more), which the tooltip above reveals.
+      var lines = font.split(Component.literal(r.notes()), 196);
+      boolean cut = lines.size() > MAX_NOTE_LINES;
+      int shown = cut ? MAX_NOTE_LINES - 1 : lines.size();
+      for (int i = 0; i < shown; i++) {
+        g.drawString(font, lines.get(i), 2, NOTE_TOP + i * NOTE_LINE_HEIGHT, 0x555555, false);
+      }
+      if (cut) {
+        g.drawString(font, "… " + (lines.size() - shown) + " more lines, hover to read", 2,
+            NOTE_TOP + shown * NOTE_LINE_HEIGHT, 0x555555, false);
       }
       g.drawString(font, kind == null ? "Use the tools as described above"
           : (kind.duration / 20.0f) + " s • + fills inputs & settings", 2, 126, 0x555555, false);
